When an image request asks for the HARDWARE bitmap config, a photo that needs EXIF correction comes back as a software bitmap, while an upright photo from the same request is decoded with the config it asked for. The result therefore depends on how the camera was held, and corrected photos keep their pixels in ordinary memory. A flipped or rotated image should also be delivered as a hardware bitmap when the request asks for one. If the platform cannot provide it, the correctly oriented software bitmap should still be returned. Other requests should behave as they do now.

The cause is in how the decode branch settles `config`. When `isFlipped` is true or `rotationDegrees` is above 0, and the config is null or hardware, `config` is overwritten with `ARGB_8888`. That is right for the decode, because the correction draws through a `Canvas`, which needs a software bitmap. But the overwrite also discards the fact that the request asked for hardware. After the drawing, `bitmap = transformed` goes straight into a `BitmapDrawable`, so nothing restores the requested config.

Take a request for `HARDWARE` and an image with `rotationDegrees` 90. Today `config` becomes `ARGB_8888`, the target is created with width and height swapped, and, if the decode yields `ARGB_8888`, the caller gets a mutable `ARGB_8888` bitmap. With the new behaviour the decode and the drawing are the same, but the target is then copied to `HARDWARE`, and the caller gets an immutable hardware bitmap of the same size. With `rotationDegrees` 0 and no flip, the overwrite never happens and `config` stays `HARDWARE` both before and after.

I considered keeping `HARDWARE` for the decode and only creating the target in software. That fails, because drawing a hardware bitmap into a software canvas is not allowed, so the decoded source has to be software as well. The software detour is necessary, and the only missing step is a conversion at the end. So I record the answer of `BitmapConfigs.isHardware(config)` in a local before `config` is replaced, and use it once the transform is done. The same local can serve the existing condition, which keeps a single definition of a hardware request.

The null config needs care, because the existing condition treats null and hardware alike. Null means that the request expressed no preference, so it must not trigger the conversion. With a null config and `rotationDegrees` 180, `hardwareRequested` is false, `config` still becomes `ARGB_8888`, and the caller gets the same software bitmap as today. An explicit `ARGB_8888` request also leaves the flag false.

`Bitmap.copy` may return null when the copy cannot be made, for example for lack of graphics memory. Failing the whole request there would be worse than today, since a correctly oriented image already exists. In that case I return the software bitmap untouched and do not recycle it. When the copy succeeds, the software bitmap has no further use and is recycled at once. `HARDWARE` exists only from API 26, so the conversion checks `Build.VERSION.SDK_INT` itself and returns its argument on older versions.

The order of work matters for peak memory. The decoded bitmap is recycled as soon as it has been drawn, and I make the hardware copy only after that. At any moment there are then at most two bitmaps for one image, which is also the peak of the present transform. The cost is one extra copy, paid only by requests that want hardware and need a correction.

The choice of `inPreferredConfig` can stay as it is, but its comment needs mending. It says that an `RGBA_F16` source keeps that config unless hardware was requested. For a corrected image `config` is no longer `HARDWARE` at that point, so the decode uses `RGBA_F16` even though the request asked for hardware. That is welcome, because the wide-gamut data survives until the final copy, but the comment should say so. A JPEG may likewise still be narrowed to `RGB_565` first, and I leave that rule alone.

A test on API 26 or above should decode a rotated image and a mirrored one with `HARDWARE` requested, and check that the result has the `HARDWARE` config and the corrected dimensions. The same images with a null config and with `ARGB_8888` should still give software bitmaps. An upright image with `HARDWARE` requested should pass through without the extra copy. The null result of `copy` is harder to provoke on a device, so it probably needs a shadowed or mocked bitmap.

@@ -409,8 +409,13 @@
                 val context = requestOptions.context
                 options.inPremultiplied = premultiplied
                 var config = Extras.get(requestOptions, ImageRequests.bitmapConfig) as Bitmap.Config?
-                // Transformed bitmaps are drawn through a canvas, which needs a software config.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // Recorded before the config is replaced below, so that a transformed bitmap can
+                // still be returned in the hardware config that the request asked for. A null
+                // config expresses no preference and does not count as a hardware request.
+                val hardwareRequested = config != null && BitmapConfigs.isHardware(config)
+                // Transformed bitmaps are drawn through a canvas, which needs a software config. A
+                // hardware request is therefore decoded in software and copied after the transform.
+                if ((isFlipped || rotationDegrees > 0) && (config == null || hardwareRequested)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG, which has no alpha channel, and only when
@@ -420,8 +425,10 @@
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
-                // A source that decodes as RGBA_F16 keeps that config on API 26+ unless hardware
-                // was requested, so wide-gamut data is not narrowed.
+                // A source that decodes as RGBA_F16 keeps that config on API 26+ unless it is
+                // decoded directly into a hardware bitmap, so wide-gamut data is not narrowed. A
+                // hardware request that needs a transform has a software config at this point, so
+                // it also decodes as RGBA_F16 and is copied to hardware only at the end.
                 options.inPreferredConfig = if (sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                     && config != Bitmap.Config.HARDWARE
                 ) Bitmap.Config.RGBA_F16 else config
@@ -539,10 +546,16 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.paint)
-                    // The untransformed bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is returned.
+                    // The untransformed bitmap is recycled once it has been drawn and before any
+                    // hardware copy is made, so at most two bitmaps of the image exist at a time.
                     bitmap.recycle()
-                    bitmap = transformed
+                    // Only the transformed image is returned, in the hardware config if the request
+                    // asked for it and the platform can provide it.
+                    bitmap = if (hardwareRequested) {
+                        toHardwareBitmap(transformed)
+                    } else {
+                        transformed
+                    }
                 }
                 val resources = context.resources
                 val image = Extras.asImage(BitmapDrawable(resources, bitmap))
@@ -614,4 +627,23 @@
             }
         }
     }
+
+    /**
+     * Copies a software bitmap into the HARDWARE config and recycles the software one. When the
+     * copy cannot be made, the software bitmap is returned unchanged, because an image in another
+     * config is still usable.
+     */
+    private fun toHardwareBitmap(software: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE exists only on API 26 and above.
+        if (Build.VERSION.SDK_INT < 26) {
+            return software
+        }
+        // Hardware bitmaps are always immutable, so a mutable copy must not be requested.
+        val hardware = software.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return software
+        }
+        software.recycle()
+        return hardware
+    }
 }
